The lesson pages forget where the reader was. When the screen is recreated, for example on rotation, the lessons are requested again and the reader is thrown back to the first page, losing their place in a long set. Separately, whenever a lesson list reply arrives, the title indicator is always reset to "1/total", even if the pager is not on the first page, so the indicator can disagree with the page on screen. The reader should return to the page they were on, falling back sensibly when the new list is shorter, and the indicator should always match.

Right now the activity keeps no record of which page the reader is on. The only place the position exists is inside the pager itself and the `newPosition` handed to `OnPageChanged`, which is used once to build the indicator text and then dropped. When the 1240 reply arrives, the handler clears `lessonItems`, refills it, calls `adapter.setData(lessonItems)` and then `updatePageIndicator()`, which hard-codes "1/" in front of the list size.

That produces two problems. The first shows on recreation. `onCreate` reads the "ids" extra and calls through to the base class, `initLayout` builds a fresh pager and sends the request again, and the new pager starts at the first page. Someone reading page 4 of 6 who turns the device ends up back on page 1 and has to swipe forward again. The second is quieter: if a 1240 reply lands while the pager is already past the first page, the indicator is reset to "1/n" no matter what. Whether the pager keeps its position after `setData` depends on the adapter, but in either case the indicator is not based on where the pager really is.

So I want one field, `currentPage`, that is the single source for the page index. The page listener writes it. The indicator reads it. It is saved to and restored from the instance state bundle. After every list reply, the pager is moved to it. With that in place, the indicator and the pager cannot drift apart, because both follow the same value.

Reading the saved value has to happen in `onCreate` before `super.onCreate`, for the same reason `lessonIds` is read there: the existing comment says that if the base `onCreate` builds the layout, which sends the request, reading it later would be too late. The reply comes back through the message handler, so it is very likely to arrive after `onCreate` returns. Still, setting `currentPage` first removes any doubt. Saving goes in `onSaveInstanceState` under a private key constant. That key only lives in the bundle the framework keeps for this activity, so it is not a stored format anyone else depends on.

An alternative would be to also save the loaded `lessonItems` and skip the second request. I am not doing that. I do not know whether `LessonItemBean` is parcelable or serializable, and reloading is what happens today anyway. Only the position is worth keeping. Another option would be to add a starting page extra next to "ids", but the course card adapter only passes the ids, and this change is about not losing the reader's place, not about deep linking. Reading the position back from the pager's current item when the reply arrives would not help either: after recreation the pager is new and knows nothing.

The restored value can be stale against the new reply. The list may come back shorter, or empty. So before using `currentPage` I clamp it. If it is at or past the size, it becomes the last index. If that, or a bad saved value, leaves it below zero, it becomes 0. With an empty list the clamp gives 0. Scrolling is skipped because there is nothing to scroll to. `updatePageIndicator` keeps its documented rule of leaving the indicator alone when there are no items. A successful reply without a list still keeps the pages already shown, as the existing comment says, because none of this runs in that branch.

In the listener, I keep the existing bound `lessonItems.size() > newPosition` and also require `newPosition >= 0` before recording it. Recording a negative position would make the indicator read "0/n". Today a negative position would print exactly that, so this is a small tightening that only affects a case that should not happen. The listener then calls `updatePageIndicator()` instead of building the text itself, so the format lives in one place. For a normal swipe the text is the same as before: `(position + 1) + "/" + size`.

Moving the pager after data arrives uses `viewPager.scrollToPosition(currentPage)`. The library's pager probably reports page changes from its own `scrollToPosition` once layout settles. If it does, the listener will record the same index and set the same text, which does no harm. If it does not, the indicator is still right because I update it directly after scrolling rather than waiting on the listener. I use an instant jump rather than a smooth scroll, because after a rotation the reader should simply be where they were, not watch the pager animate through earlier pages.

Two worked examples. Say five lessons load and the reader swipes to position 2, so the indicator reads "3/5", and then rotates. Today the new activity requests again, the reply sets "1/5", and the pager sits on the first lesson. With the change, `currentPage` is saved as 2 and restored before the request goes out. The reply clamps 2 against size 5 (unchanged), scrolls to position 2, and the indicator reads "3/5". Now say the reader was on position 4 of five, but the reloaded list has only three items. The clamp turns 4 into 2, the pager jumps to the last page, and the indicator reads "3/3" instead of pointing past the end.

The 1276 path stays as it is. `adapter.refreshConfirmed()` is the adapter's own business. If it notifies the pager, the position is probably kept. In any case `currentPage` is not touched there, so a later list reply still returns to the right page. The loading view still goes up in `initLayout` and is dismissed on the 1240 reply whatever the result, so nothing about loading changes.

The existing comments need to follow the code. The `onCreate` comment should also explain why the saved page is read early. The `updatePageIndicator` comment currently promises "1/4" for four items, which is only true on the first page, so it should give a later-page example too. The listener comment should say the position is recorded, not just shown. Nothing outside this activity calls these members. The subclass only extends the class, and the course card adapter only starts it with an intent, so both keep working unchanged.

A test should pin down the following. Recreating the activity with a saved page of 2 and delivering a five-item reply leaves the pager on position 2 with "3/5" in the title. A saved page beyond a shorter reply lands on the last page with a matching indicator. An empty successful reply neither scrolls nor changes the indicator. Swiping still updates the indicator exactly as before. A second list reply arriving while the reader is on a later page keeps the indicator in agreement with the page the pager ends up on.

@@ -34,13 +34,31 @@
 
     String lessonIds;
 
+    // Bundle key for the page the reader was on when the activity was recreated.
+    private static final String STATE_CURRENT_PAGE = "lesson_current_page";
+
+    // The page the reader is on; the indicator and the pager both follow it, and a new list
+    // reply returns the pager to it.
+    private int currentPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate because initLayout sends lessonIds in its request; if the
-        // base onCreate builds the layout, reading it later would send null.
+        // base onCreate builds the layout, reading it later would send null. The saved page is
+        // read here too, so it is known before the 1240 reply can arrive.
         lessonIds = getIntent().getStringExtra("ids");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the items are requested again after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -59,9 +77,10 @@
 
 
     private void updatePageIndicator() {
-        // With no items the indicator is left as it was; with 4 items it shows "1/4".
+        // With no items the indicator is left as it was; with 4 items it shows "1/4" on the
+        // first page and "3/4" on the third.
         if (lessonItems.size() > 0) {
-            getTitleBar().setRightItem(new ActionItem("1/" + lessonItems.size()), 2);
+            getTitleBar().setRightItem(new ActionItem((currentPage + 1) + "/" + lessonItems.size()), 2);
         }
     }
 
@@ -73,14 +92,39 @@
         viewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // Positions past the loaded list are ignored; moving to position 2 of 5 items
-                // shows "3/5".
-                if (lessonItems != null && lessonItems.size() > newPosition) {
-                    getTitleBar().setRightItem(new ActionItem((newPosition + 1) + "/" + lessonItems.size()), 2);
+                // Positions outside the loaded list are ignored; moving to position 2 of 5 items
+                // records page 2 and shows "3/5".
+                if (lessonItems != null && newPosition >= 0 && lessonItems.size() > newPosition) {
+                    currentPage = newPosition;
+                    updatePageIndicator();
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps currentPage inside the loaded list: past the end it falls back to the last page,
+     * below zero or with no items it becomes the first.
+     */
+    private void clampCurrentPage() {
+        if (currentPage >= lessonItems.size()) {
+            currentPage = lessonItems.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage after new items are set and shows the matching indicator.
+     */
+    private void restoreCurrentPage() {
+        clampCurrentPage();
+        if (lessonItems.size() > 0) {
+            viewPager.scrollToPosition(currentPage);
+        }
+        updatePageIndicator();
     }
 
     @Override
@@ -98,7 +142,8 @@
                         lessonItems.clear();
                         lessonItems.addAll(mResult.getResultList());
                         adapter.setData(lessonItems);
-                        updatePageIndicator();
+                        // Return to the page the reader was on, or the nearest one that still exists.
+                        restoreCurrentPage();
                     }
                 }
                 break;
